When Play Services reports a problem the user can fix, the splash shows the system's fix-it dialog and then stalls. Login validation never starts and the intro video loops forever. The splash should carry on to validation once that dialog is cancelled or the fix-up screen returns.

At the moment, checkPlayServices returns false for any result other than SUCCESS, so onCreate skips requestPermission. For the non-resolvable case, the notice's OK button calls requestPermission, so validation still starts. For a user-resolvable error, though, only getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show() runs, and nothing ever reaches requestPermission afterwards. The LOGIN_VALIDATE loader is never started, so onLoadFinished never sets isValidateFinished. onCompletion therefore keeps taking its else branch: it raises mPlayedCount and replays the intro with no end.

The request code already passed to the dialog points to the natural hook. When the user follows the dialog's action, the resolution screen reports back through onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST. When the user backs out of the dialog instead, there is no activity result at all, so that path needs a cancel listener. GoogleApiAvailability offers a getErrorDialog overload that takes a DialogInterface.OnCancelListener, which fits the anonymous-listener style the notice dialog already uses. I keep the app moving regardless of the resolution's resultCode. That matches onRequestPermissionsResult, which restarts validation whether the permission was granted or refused. Validation and the notification feature are independent, so a failed fix should not block login.

Tapping the dialog's button dismisses it rather than cancelling it, so only one of the two paths fires per dialog. If both ever did, requestPermission merely restarts the same loader, which discards the earlier one, so a double call is harmless. Other request codes still go to super.onActivityResult untouched. The checkPlayServices doc comment must be updated to describe the new continuation. A test should force a resolvable result, cancel the dialog, and assert that the validation loader exists. It should also deliver onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST and check the same.

Example: with a resolvable result such as an outdated Play Services, the current code shows the dialog and isValidateFinished stays false forever, so every intro completion only replays. With the new lines, cancelling the dialog calls requestPermission. When storage permission is held, the loader restarts, onLoadFinished sets the flags, and the next completion past MIN_PLAY_COUNT starts the closing video.

@@ -117,8 +117,9 @@
 
     /**
      * Returns true only when Play Services reports SUCCESS. A resolvable error shows the Play
-     * Services dialog under PLAY_SERVICES_RESOLUTION_REQUEST; any other error shows a notice whose
-     * OK button calls requestPermission.
+     * Services dialog under PLAY_SERVICES_RESOLUTION_REQUEST; cancelling it calls
+     * requestPermission, and a finished resolution does so through onActivityResult. Any other
+     * error shows a notice whose OK button calls requestPermission.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -126,7 +127,12 @@
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 googleAPI.getErrorDialog(this, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                requestPermission();
+                            }
+                        }).show();
             } else {
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.your_device_not_support_notification)
@@ -173,6 +179,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the resolution's outcome, the splash moves on to validation as it does after
+        // the permission prompt.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            requestPermission();
+        }
+    }
+
+    @Override
     public Loader<LoginResponse> onCreateLoader(int id, Bundle args) {
         // Cleared here so a rerun keeps the intro looping until its new result arrives.
         isValidateFinished = false;
